The still splash picture cannot be dismissed by the user: it covers the middle of the screen until the program hides it or fifteen seconds pass. A mouse click on it should close it at once. Once splashes can go early, a replacement may follow soon, so the automatic timeout of one still splash must no longer cut short a splash opened after it.

ShowSplash sizes the window, places it in the middle of the screen and shows it, and nothing between those steps reacts to the mouse. From then on only two things can remove it: program code that hides it, or the thread that sleeps 15000 ms and then calls HideSplash. A user who wants to see what is behind the picture has no means of getting rid of it, so the window needs a mouse handler of its own.

The click alone is not enough, because the timer calls HideSplash without asking which window is open. The comment on the method says as much: it hides whatever window splash holds. Take a splash opened at second 0 and closed at second 3, with another opened at second 5. Under the present lines the first thread wakes at second 15 and hides the second splash after only ten seconds. Today that needs the program to close the first one itself; with a click it becomes easy to reach. With the new lines the first thread finds that splash is no longer its own window and leaves it alone, and the second splash stays until its own thread wakes at second 20.

I keep the window just created in a final local, shown, and let both the listener and the timer work with it. Calling HideSplash from the listener would be shorter, but ShowSplash opens a window even while splash is set, so two can be on screen together. A click on the older one would then close the newer one. Disposing shown and its owner frame closes exactly the window under the pointer, and splash is set to null only if it still refers to that window. When two are open and the older is clicked, the newer stays registered and its timer still works.

The timer keeps its fifteen seconds and still goes through HideSplash; it only gains the comparison first. After a click splash is null or a different window, so the late wake-up does nothing. An older window that has been replaced without being closed is still not removed by its timer, just as now, where that thread goes for the current splash instead; the difference is that the user can now click it away. I leave the animation flag alone, since a still picture has no frames to replay. The method comment has to change as well, because its sentence about the timer would become false.

A test needs a display. It should open a still splash, send it a mouse press, and check that the window is no longer displayable and splash is null. A second case should open two splashes, press the older and check that splash still holds the newer. A third should close one splash, open another a few seconds later, and check that it survives the first timeout and disappears at its own. Leaving a splash untouched should still end with it gone after fifteen seconds.

@@ -190,8 +190,9 @@
    	}
    /**
     * Draws "im-splash" at its natural size, centred on the screen, with black text. Unlike
-    * ShowAnim it opens a window even while splash is set, and its timer hides whatever window
-    * splash holds after 15 seconds.
+    * ShowAnim it opens a window even while splash is set. A click closes the window that was
+    * clicked, and after 15 seconds the timer hides the splash only if it is still the window
+    * opened by this call.
     */
    public static void ShowSplash(String productDesc,String comp1,String comp2,String comp3,String comp4) {
       Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -214,6 +215,19 @@
       };
       int xSize = image.getWidth(splash);
       int ySize = image.getHeight(splash);
+      final Window shown = splash;
+      splash.addMouseListener(new MouseAdapter()
+      {
+    	  // Closes the clicked window itself, which need not be the current splash when a second
+    	  // one was opened on top of it; splash is cleared only if it still refers to this window.
+    	  public void mousePressed(MouseEvent ev)
+    	  {
+    		  ((Frame)shown.getParent()).dispose();
+    		  shown.dispose();
+    		  if (splash == shown)
+    			  splash = null;
+    	  }
+      });
       splash.setBounds(d.width / 2 - xSize / 2, d.height / 2 - ySize / 2, xSize, ySize);
       splash.show();
 	  (
@@ -221,7 +235,9 @@
       	public void run() {
 	      	try {Thread.sleep(15000);} catch(Exception e) {e.printStackTrace();}
 	      	try {
-					JApplication.HideSplash();
+					// A splash opened after this one was closed has its own timer.
+					if (splash == shown)
+						JApplication.HideSplash();
 	      	} catch (Exception e) {e.printStackTrace();}
 
       		}
